When the board never acknowledges one frame, the send loop keeps resending that frame for as long as the disconnect countdown allows. With the Bluetooth countdown of 10000 ms and a 150 ms interval, that is dozens of resends. Every command queued behind it waits the whole time, and then the timeout clears the queue anyway. Callers need a way to cap how many times a single head frame is transmitted. After that many unanswered sends, the frame should be dropped so later commands can go out. By default nothing should change.

Today each pass of the loop in doInBackground reads SendMessagArray.get(0) under the instance lock and sends it. The only things that take it off the head are an acknowledging reply in Receive, a 1D reply, or a clear of the queue. The comment on SendMessagArray says as much. No code counts how often a frame has already gone out. A frame the board ignores therefore sits at the head until the ProcessInterrupt posted at the first unanswered send fires, and that waits dieCountdown milliseconds. Everything queued after it is stuck for that whole period and is then wiped by the TimeOut path.

I want an opt-in limit that callers set the same way they set the countdown, through an instance method next to setDisConnectCountdown. A value of 0 or less means unlimited, and that is the default, so current callers see no change. InitParameter restores the other defaults (miFrequency, dieCountdown), so it should also reset the limit to 0. The setter clamps negative values to 0 so the loop only has to check maxResend > 0. The field is volatile, like IsCloseApp, because the caller thread writes it and the loop thread reads it.

I need to know whether the head I am looking at is the same frame as on the previous pass. I could reset a counter at every place that removes the head: the ack and 1D branches in Receive, ClearData, the clear() calls, and the drop itself. That scatters the feature across half the class, and it is easy to miss a site. Instead the loop remembers the head String it is counting (resendHead) and compares by reference. Every queued frame is a fresh String returned by getChecksum. So when a new object shows up at index 0, a different frame is at the head, however it got there. Reference comparison also keeps two equal frames queued back to back counted separately, which a content comparison would merge. Some senders probably do queue identical frames in a row. Both tracking fields are touched only by the send loop, so they need no extra synchronisation.

The counter goes up only when SendMessage is actually called from the loop, in both the 3-family branch and the plain branch. The 3-family rule skips every other pass while GetMsgFlag is set. Counting passes instead of sends would make the limit mean half as much for those frames, so skipped passes must not count.

The drop happens inside the existing synchronized (Protocol_App.this) block, right after the head is read. Receive holds the same lock, so the head cannot be removed by a reply between my check and my remove(0). When the count has reached the limit, I remove the head, clear the tracking fields, log in debug mode and set msg to the empty string. The existing length-under-4 check then breaks out of the switch. The loop sleeps and picks up the next frame on the following pass. Because msg is empty, the Send_1A check right below cannot fire for a dropped frame. That case cannot really arise anyway: the 1A frame switches the mode to END on its first read and is sent only once.

I am deliberately not touching the pending ProcessInterrupt when a frame is dropped. A dropped frame proves nothing about the link. If the board answers a later frame, Receive cancels the timeout as it does now. If the queue empties or nothing answers, the timeout still fires and the normal TimeOut handling runs. Cancelling it on a drop would hide a dead connection. I also raise no new UpdatedInterface string, because activities would not know what to do with it.

Here is an example with miFrequency 150 and dieCountdown 10000 (the values InitParameter sets), and a 4A head that gets no reply. Today it goes out roughly every 150 ms until the 10 s timeout, about sixty-odd sends. Then the mode becomes TimeOut and the queue is cleared, 3A frames behind it included. After setMaxResend(5), the head is sent on five passes. On the sixth pass it is removed without being sent, and the next frame goes out on the pass after that, after roughly 150 ms. For a 3A head under the same limit, five transmissions span about nine or ten passes because of the alternation, unless a 3D reply clears the flag sooner.

Comments have to follow. The file header says the loop resends until a matching reply removes the head. The SendMessagArray comment lists every way index 0 leaves the queue. The SendMessage comment says the frame stays until a reply removes it. All three gain the resend-limit case. The setter's own comment states that the pending timeout keeps running.

A test should pin several things. With the default, a head that never gets a reply is never removed by the loop. With a limit of N, exactly N SendMessage calls happen for an unanswered non-3 head before it disappears, and the next head is sent afterwards. For a 3-family head, skipped passes do not count. Two equal frames queued back to back each get their own N sends. setMaxResend(0) and a negative value both restore unlimited resending, and a pending timeout still fires after a drop when nothing answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared queue of outgoing comma-separated hex frames (B3, a command byte, eight data
  * bytes and a one-byte checksum). A background AsyncTask loop resends the head of that queue
- * through Variable.im_Service every miFrequency milliseconds until a matching reply removes it.
+ * through Variable.im_Service every miFrequency milliseconds until a matching reply removes it,
+ * or until an optional resend limit drops it.
  * The Send_ methods build frames, append checksums and enqueue them, most of them through
  * checkInstruction, which accepts frames only in INIT or COMM mode. Receive reassembles fragments,
  * splits glued frames, verifies the checksum, removes the acknowledged head, moves ProtocolMode (a
@@ -46,10 +47,23 @@
      */
     public PTC ProtocolMode; //發訊模式
     /**
-     * Index 0 is the frame currently being resent; it leaves the queue only when a reply
-     * acknowledges it, on a 1D reply, or when the queue is cleared.
+     * Index 0 is the frame currently being resent; it leaves the queue when a reply acknowledges
+     * it, on a 1D reply, when the queue is cleared, or when it reaches the resend limit set by
+     * setMaxResend.
      */
     public static ArrayList<String> SendMessagArray; //發送訊息陣列
+    /**
+     * Number of times the loop may transmit one head frame before dropping it; 0 means no limit.
+     * Volatile because callers set it while the loop thread reads it.
+     */
+    private volatile int maxResend = 0;
+    /**
+     * The head frame the loop is counting sends for, and its transmissions so far. The head is
+     * compared by identity, so two equal frames queued one after the other are counted
+     * separately. Both are touched only by the send loop.
+     */
+    private String resendHead = null;
+    private int resendCount = 0;
     public int searchString1;
     /**
      * Set back to null by Send2D.run once its frame has been queued.
@@ -194,6 +208,7 @@
         miFrequency = FrequencyGeneral;
         dieCountdown = countdownInBluetooth;
         isCorrectBreak = false;
+        maxResend = 0;
         ProtocolMode = PTC.PROTOCOL_OPEN;
         ClearData();
     }
@@ -214,6 +229,16 @@
         // Read only when a new ProcessInterrupt is posted, so a timeout that is already pending
         // keeps its old delay.
         dieCountdown = countdown;
+    }
+
+    /**
+     * Limits how many times the loop transmits the same head frame. Once a head has gone out
+     * count times without being removed by a reply, the next pass drops it so the frames behind
+     * it can be sent. A count of 0 or less restores the default of resending without limit.
+     * The pending timeout is left running, so a link that answers nothing still times out.
+     */
+    public void setMaxResend(int count) {
+        maxResend = count > 0 ? count : 0;
     }
 
     /**
@@ -312,7 +337,7 @@
 
     /**
      * Logs the frame in debug mode and passes it unchanged to Variable.im_Service; the frame stays
-     * at the queue head until a reply removes it.
+     * at the queue head until a reply removes it or the loop drops it at the resend limit.
      */
     public void SendMessage(String mSendString) {
         if (Variable.DEBUG_MODE)
@@ -837,6 +862,21 @@
 
                             } else if (SendMessagArray != null && !SendMessagArray.isEmpty() && SendMessagArray.size() > 0) {
                                 msg = SendMessagArray.get(0);
+                                if (msg != resendHead) {
+                                    // A new head starts its own count.
+                                    resendHead = msg;
+                                    resendCount = 0;
+                                } else if (maxResend > 0 && resendCount >= maxResend) {
+                                    // The head has gone out maxResend times without a reply, so
+                                    // it is dropped and the next pass sends the frame behind it.
+                                    // The empty msg makes this pass end without sending.
+                                    if (Variable.DEBUG_MODE)
+                                        Log.d(TAG, "resend limit reached, drop:" + msg);
+                                    SendMessagArray.remove(0);
+                                    resendHead = null;
+                                    resendCount = 0;
+                                    msg = "";
+                                }
                                 // The checksummed Send_1A frame switches the mode to END; it is
                                 // still sent below, and the loop closes on its next pass.
                                 if (msg.contentEquals("B3,1A,00,00,00,00,00,00,00,00,CD")) {
@@ -863,14 +903,18 @@
                             // they are sent and the flag set, with it true they are skipped and
                             // the flag cleared. They therefore go out every second pass, unless a
                             // 3D reply clears the flag sooner.
+                            // Only real transmissions count towards the resend limit; skipped
+                            // passes do not.
                             if (msg.charAt(3) == '3') {
                                 if (!Variable.GetMsgFlag) {
                                     Variable.GetMsgFlag = true;
+                                    resendCount++;
                                     SendMessage(msg);
                                 } else {
                                     Variable.GetMsgFlag = false;
                                 }
                             } else {
+                                resendCount++;
                                 SendMessage(msg);
                             }
                         }
